On the settings screen, nothing stops the submit button from being tapped again while a username/password change is still waiting for the server. Each tap sends another request. When the first success logs the user out and closes the screen, a later outcome can arrive at a fragment that is no longer attached and likely crash.

An outcome that is not a Boolean also crashes instead of counting as a failure.

Only one change request should be in flight at a time. The button should become usable again after a failure, and outcomes that arrive after the screen is gone should be ignored.

Today a tap on the submit button calls UpdateUsernamePassword. If validateUsernamePassword passes, that method goes straight to ApiUtil.settings with a new SettingHandler. Nothing records that a request is pending, and the button stays enabled. A second tap before the response arrives runs the same validation against the same field contents. It passes again, so a second request goes out with its own handler. The validation compares the old password with the stored user model, and that model is not cleared until a success arrives, so every extra tap in that window is accepted.

The handler is where this turns into a fault. On success it clears all preferences, starts RoleActivity, finishes the host activity and shows a toast, calling getActivity() at each step. Say the user taps twice and both requests succeed. The first outcome finishes the activity and the fragment is torn down. The second outcome then reaches a fragment whose getActivity() is probably null. Pref.getInstance(null), or new Intent(null, RoleActivity.class) just after it, will almost certainly throw. The same applies to any outcome that arrives after the user has pressed back and left the screen. The handler's own comment also admits a second crash: the unboxing cast (boolean) msg.obj throws if the object is null or not a Boolean.

I want the fragment to remember that a request is pending, and to check that state before sending another. An isSubmitting flag set just before ApiUtil.settings does this. UpdateUsernamePassword returns early while the flag is set, and the button is disabled at the same moment so the user can see that a tap will do nothing. I keep the flag on the fragment and do not rely only on the button's enabled state. The reason is that the fragment is created by FragmentHomeTeacher, so its view can be destroyed and recreated while the fragment object survives. A recreated button would come back enabled even though a request is still out. initViews therefore sets the new button's enabled state from the flag.

When SettingHandler gets a message, it clears the flag first, whatever the outcome. A stuck flag would leave the screen unusable. It then reads getActivity() once into a local FragmentActivity and returns at once if that is null or isAdded() is false. A detached fragment cannot start an activity or show a toast, so dropping the outcome is the only safe choice. The success path then uses that one local reference for Pref, the Intent, finish() and the toast. This also keeps the toast, which still comes after finish() in the same order as today, from asking a finishing fragment for its activity again. Using the local for all of them needs the support FragmentActivity import.

The result is read as msg.obj instanceof Boolean && (Boolean) msg.obj. A real true still means success and a real false still means failure. Null or any other object now goes down the failure branch, which shows the existing "Something went wrong" toast instead of throwing. That is a behaviour change a caller of the handler could notice, and the task states it. The comment above the class, which today says the cast throws, has to be rewritten to match. I also re-enable btnSubmit in the failure branch so the user can correct the fields and try again. On success the button stays disabled, because the activity is finishing anyway and another tap there would only race the teardown.

I considered only disabling the button inside onClick and never touching the handler. That leaves both crash paths in place, the late outcome after detach and the bad object type, and a failure would leave the button dead for good. I also considered cancelling requests when the fragment goes away, but ApiUtil.settings gives no handle to cancel with, and that API belongs to another part of the program. Ignoring late outcomes inside the handler is the change this class can make on its own.

There is one edge I accept. If the fragment is detached and a late outcome is a success, preferences are not cleared, because there is no activity to reach Pref through in this handler. The server-side change has happened, but the stored session stays as it was until the next sign-in. Today that case is a crash, so ignoring it is strictly better. The validation order, its toast texts, the four-character minimum and the parameters passed to ApiUtil.settings all stay exactly as they are.

A worked case under the present lines: fill in a valid username, the correct old password and "abcd" as the new password, then tap twice quickly. Two settings requests go out. The first true finishes the activity, and the second true likely throws while building the Intent. Under the new lines, the first tap sets isSubmitting and disables the button, and the second tap returns from UpdateUsernamePassword without sending anything. Exactly one request goes out and one RoleActivity is started.

A second case: the request comes back with msg.obj equal to false. Today the user sees "Something went wrong" and the button was never disabled. With the change the same toast appears, isSubmitting is false and the button is enabled again, so a retry works. If msg.obj is null, today the cast throws. With the change it shows the same failure toast and re-enables the button.

A test should pin down that a second submit while a request is pending does not call ApiUtil.settings again. It should check that false, null and non-Boolean outcomes all re-enable the button and show the failure toast, and that an outcome delivered after the fragment is detached does nothing and does not throw. It should also check that recreating the view during a pending request gives a disabled button, and a completed request an enabled one.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     EditText edtUsername, edtOldPassword, edtNewPassword;
     Button btnSubmit;
 
+    /**
+     * True from the moment a settings request is sent until SettingHandler receives its outcome;
+     * kept on the fragment rather than the button so it survives the view being recreated.
+     */
+    boolean isSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         edtOldPassword = fragmentView.findViewById(R.id.edt_old_password);
         edtNewPassword = fragmentView.findViewById(R.id.edt_new_password);
         btnSubmit = fragmentView.findViewById(R.id.btn_submit);
+        // A request sent before the view was recreated may still be waiting for its outcome.
+        btnSubmit.setEnabled(!isSubmitting);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +117,13 @@
      */
     private void UpdateUsernamePassword() {
 
+        // Ignore taps while an earlier request is still waiting for its outcome.
+        if (isSubmitting) {
+            return;
+        }
         if (validateUsernamePassword()) {
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
             ApiUtil.settings(getActivity(), edtUsername.getText().toString(), edtNewPassword.getText().toString(), new SettingHandler());
         }
     }
@@ -139,7 +154,9 @@
     }
 
     /**
-     * Expects msg.obj to be a Boolean; the unboxing cast throws if it is null or another type.
+     * Expects msg.obj to be a Boolean; null or any other type is treated as a failure. The submit
+     * button is enabled again on failure, and the outcome is dropped if the fragment is no longer
+     * attached to its activity.
      */
     class SettingHandler extends Handler {
 
@@ -147,19 +164,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null) {
-                boolean value = (boolean) msg.obj;
+                isSubmitting = false;
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                boolean value = msg.obj instanceof Boolean && (Boolean) msg.obj;
                 if (value) {
 
                     // Clearing all preferences removes the stored user, so the user starts over
                     // from RoleActivity, and finishing the activity keeps back from returning
-                    // here.
-                    Pref.getInstance(getActivity()).clearAllPreferences();
-                    Intent intent = new Intent(getActivity(), RoleActivity.class);
+                    // here. The button stays disabled while the activity finishes.
+                    Pref.getInstance(activity).clearAllPreferences();
+                    Intent intent = new Intent(activity, RoleActivity.class);
                     startActivity(intent);
-                    getActivity().finish();
-                    Toast.makeText(getActivity(), "Password change successfully", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    Toast.makeText(activity, "Password change successfully", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    btnSubmit.setEnabled(true);
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
         }
